Opening the enterprise code page always sends a fresh SMS, even when a code went to the same number seconds ago. The 60-second wait binds only while the page stays open: going back and returning, or having the page recreated, sends another code and starts the wait again. Leaving and returning should be no different from staying. While a wait is still running for that number, the page should send nothing and show the seconds left on the button that was used, SMS or voice. A failed send, a finished wait, a completed verification or a different number should still allow a new code at once.

The wait between codes exists only inside one instance of the page. The timer is built in bindListeners, and bindListeners ends with an unconditional resendButton.performClick(). Nothing there asks whether a code has just gone out, so every new instance starts by requesting one, whatever the previous instance was still counting.

Pressing back makes this easy to reach. onBackPressed calls cancelCountDown, which runs onFinish to re-enable both buttons and then cancels the timer. The search screen opens this page with a new Intent each time, so back and forward again gives a new page, a new timer and a second SMS. A configuration change probably does the same, unless the manifest stops the activity from being recreated.

This matters because a second code probably makes the first one useless, and the user may be typing that first one. The wait is also there to space out messages and calls, and a limit that vanishes on back does not space them out.

The principle I want is that leaving and returning equals staying. So the wait has to live outside the activity instance, and it has to belong to the phone number. fetchVerifyCode takes the mobile number and the voice flag, with nothing about the company, so two companies with one mobile share a wait and two mobiles do not. A static map from number to wait expresses that directly. A single "last request" record would be smaller, but visiting number A, then B, then A again would forget A.

Saved instance state is the other obvious candidate. It would cover recreation but not back followed by a new start, which is the commoner route. Storing the wait on disk would go further than needed: if the process dies the page sends a code on entry, as it does today, and that seems acceptable for a one-minute wait.

Each record holds the mode and an end time taken from SystemClock.elapsedRealtime(), so changing the wall clock cannot stretch or shorten the wait. The mode is needed because onTick picks the button to lock from voiceMode. If a voice call is still being waited for, the returning page must lock voiceCodeButton and not resendButton, and a tap on the other button must still meet the isEnabled check and its toast.

A CountDownTimer fixes its length when it is constructed, so the one built up front with countDownMillis cannot resume a partial wait. I therefore build a timer whenever a wait starts or resumes, with whatever time is left as its length. Any earlier timer is cancelled first, so two of them never write to the same button. The tick interval and the public countDownMillis field keep their meaning.

Take 13812345678 with the page opened at an elapsed time of 100000 ms. The SMS goes out and the wait should last until 160000. The user goes back at 120000 and returns at 130000. Under the present lines performClick sends a second SMS at 130000 and the button starts again from about 59. With the record in place, 30000 ms remain, no request is made, and resendButton is locked and counts down from about 29 or 30. If the user returns at 165000 instead, the remainder is -5000, so the page takes the normal path, sends a code and records a new end at 225000.

For a voice case, suppose the call is requested at 200000 and the page is reopened at 215000. Today that sends an SMS straight away, although the same user tapping resend on the open page would have been refused with a toast. Now voiceCodeButton shows roughly 45 seconds and a tap on resend is refused, just as it would have been without leaving.

The exits have to be told apart. cancelCountDown serves the failed send, the successful navigation and the back press, and only the first two should free the number. I keep cancelCountDown as the full reset, which now also drops the record, and give the back press a narrower step that only stops the timer. The natural end of the countdown goes through the full reset as well, which is what onFinish already amounted to for the buttons.

A failure can arrive after its page has been left. The callback belongs to the old page, while a new page may already be counting the same wait. The old page removes its own record by identity, so it cannot erase a later wait for the same number. The new page checks on each tick that its record is still registered and resets itself if not, so the user is released within about a second instead of sitting out a wait for a message that never went. This relies on callbacks arriving on the main thread, which they probably do, since onError already touches the buttons.

When the page resumes a wait I still call resetCodeView, because the first request on entry does so and the user expects the keyboard to be up. A missing enterprise, company or mobile counts as no wait, so those cases fall through to performClick as they do now. In particular, companies without a mobile do not hold each other up through a shared null key.

Records left by pages that were closed early stay in the map until the same number is used again or the process ends. Each is a flag and a long keyed by a number, and a session touches few numbers, so I do not add a sweep. An expired record is ignored on entry and overwritten by the request that follows.

Tests should pin down that reopening within the minute makes no second fetchVerifyCode call and locks the button of the original mode; that reopening after the minute, or with another number, does make one; and that a failure reported to the closed page frees the reopened one. Because the records outlive the activity, each test should use its own mobile number, or one case could silence the first request of the next.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS or voice code step of enterprise account opening. The intent supplies the
  * enterprise record and company name, and bindViews shows the enterprise mobile number with its
- * middle digits masked. bindListeners builds the shared countdown and send callback, then fires a
- * first code request. requestVerifyCode sends a code through EnterpriseDebitHelper and starts a
+ * middle digits masked. bindListeners builds the send callback, then resumes the wait of a code
+ * already sent to the same number, or fires a first code request if no wait is running.
+ * requestVerifyCode sends a code through EnterpriseDebitHelper and starts a
  * 60-second countdown that locks the button of the chosen mode; a send error resets both buttons
  * at once. When the code view reports completion, submitVerifyCode checks the code, and on success
  * the company is recorded, a list refresh is broadcast and EnterpriseDebitHelper picks the next
@@ -11,6 +12,7 @@
 package com.solnorix.etc.open;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +30,42 @@
 import com.solnorix.phantom.plugin.etcmanager.R;
 import com.solnorix.ui.toast.ToastManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 企业开户短信验证码界面
  */
 public class EnterpriseVerifyCodeActivity extends BaseActivity {
+
+    /**
+     * Running waits by mobile number. Static, so that a wait outlives the page that started it and
+     * the next page for the same number can pick it up. Used on the main thread only.
+     */
+    private static final Map<String, SendCooldown> SEND_COOLDOWNS = new HashMap<String, SendCooldown>();
+
+    /**
+     * The wait that follows one code request.
+     */
+    private static class SendCooldown {
+        final boolean voice;
+        // On the SystemClock.elapsedRealtime() scale, so wall clock changes do not affect it.
+        final long endTime;
+
+        SendCooldown(boolean voice, long durationMillis) {
+            this.voice = voice;
+            this.endTime = SystemClock.elapsedRealtime() + durationMillis;
+        }
+
+        long remainingMillis() {
+            return endTime - SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * The wait this page is counting down, null until the first one starts or is resumed.
+     */
+    private SendCooldown cooldown;
 
     /**
      * Tick length in milliseconds. countDownMillis is derived from it at field initialisation, so
@@ -99,33 +133,6 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        // The timer is built here, and requestVerifyCode and cancelCountDown use it. onTick
-        // disables only the button of the current mode, chosen by voiceMode.
-        countDownTimer = new CountDownTimer(countDownMillis, tickIntervalMillis) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, by integer division: 59400 ms shows as 59.
-                long timeout = millisUntilFinished / 1000;
-                if (EnterpriseVerifyCodeActivity.this.voiceMode) {
-                    voiceCodeButton.setEnabled(false);
-                    voiceCodeButton.setText(String.format(getString(R.string.left_seconds), timeout));
-                } else {
-                    resendButton.setText(String.format(getString(R.string.left_seconds), timeout));
-                    resendButton.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables both buttons and restores their labels. cancelCountDown also calls
-                // this directly to reset the buttons without waiting for the countdown.
-                resendButton.setEnabled(true);
-                resendButton.setText(R.string.label_get_verify_code_again);
-                voiceCodeButton.setEnabled(true);
-                voiceCodeButton.setText(R.string.voice_verify_code);
-            }
-        };
-
         // Only errors are handled: a failed send stops the countdown and re-enables both buttons,
         // so the user can retry at once.
         sendCodeCallback = new TaskCallback<String>() {
@@ -152,15 +159,18 @@
                 }
             });
         }
-        // Triggers the resend button's click handling once, so entering the page behaves as if the
-        // user had tapped resend.
-        resendButton.performClick();
+        // If no wait is running for this number, triggers the resend button's click handling once,
+        // so entering the page behaves as if the user had tapped resend.
+        if (!resumeCountDown()) {
+            resendButton.performClick();
+        }
     }
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
-        cancelCountDown();
+        // Only the timer stops. The wait itself stays recorded, so returning to the page resumes it.
+        stopCountDown();
     }
 
     @Override
@@ -210,7 +220,9 @@
                 EnterpriseDebitHelper.fetchVerifyCode(activity, mobileNumber, voice, sendCodeCallback);
                 // The countdown starts as soon as the request is issued, not after it succeeds; a
                 // send error later cuts it short through sendCodeCallback.
-                countDownTimer.start();
+                SendCooldown started = new SendCooldown(voice, countDownMillis);
+                SEND_COOLDOWNS.put(mobileNumber, started);
+                startCountDown(started);
             }
         } else {
             if (voice) {
@@ -292,11 +304,75 @@
         }
     }
 
+    /**
+     * Picks up a wait that an earlier page started for the same number. Returns false and leaves
+     * the page untouched when there is none or it has run out.
+     */
+    private boolean resumeCountDown() {
+        if (enterprise == null || enterprise.company == null || enterprise.company.mobile == null) {
+            return false;
+        }
+        SendCooldown running = SEND_COOLDOWNS.get(enterprise.company.mobile);
+        if (running == null || running.remainingMillis() <= 0) {
+            return false;
+        }
+        resetCodeView();
+        voiceMode = running.voice;
+        startCountDown(running);
+        return true;
+    }
+
+    /**
+     * Counts down what is left of the given wait. onTick disables only the button of the current
+     * mode, chosen by voiceMode.
+     */
+    private void startCountDown(SendCooldown running) {
+        stopCountDown();
+        cooldown = running;
+        countDownTimer = new CountDownTimer(running.remainingMillis(), tickIntervalMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The page that sent the code may report a failure after it was left; the wait is
+                // then gone from the map and this page must not go on counting it.
+                if (!SEND_COOLDOWNS.containsValue(cooldown)) {
+                    cancelCountDown();
+                    return;
+                }
+                // Whole seconds left, by integer division: 59400 ms shows as 59.
+                long timeout = millisUntilFinished / 1000;
+                Button lockedButton = voiceMode ? voiceCodeButton : resendButton;
+                lockedButton.setEnabled(false);
+                lockedButton.setText(String.format(getString(R.string.left_seconds), timeout));
+            }
+
+            @Override
+            public void onFinish() {
+                cancelCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer but keeps the wait recorded for the next page.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Ends the wait for good: a new code may be requested at once, here or on a later page.
+     */
     private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.onFinish();
-            countDownTimer.cancel();
-        }
+        // Removes this page's own wait only, never a later one for the same number.
+        SEND_COOLDOWNS.values().remove(cooldown);
+        stopCountDown();
+        resendButton.setEnabled(true);
+        resendButton.setText(R.string.label_get_verify_code_again);
+        voiceCodeButton.setEnabled(true);
+        voiceCodeButton.setText(R.string.voice_verify_code);
     }
 
     /**
